Rows in the shared file list can fail in ways that leave no trace. If a position holds something other than a share-file source, the row keeps the previous file's text and check state and nothing is reported. If the divider's layout params are not the frame type, the row crashes with a bare cast error. Both cases should be logged with the position and the type that actually arrived, without changing current behaviour.

In `bindData` the holder hides the right arrow and then checks whether the source at `position` is a `ShareFileItemSource`. If it is not, it returns at once. Everything set by the last successful bind stays on screen: the name, date, owner, check icon and divider. `itemSource` also keeps pointing at the old source, so a later click redraws the check icon from the wrong item. From the screen this looks like a duplicated or stale row, and nothing says that the adapter handed over an unexpected type.

`updateDivider` has a similar blind spot. It casts `divider.getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the divider sits in any other parent, the cast throws, and the exception names only the two classes. It does not say which row was being bound or that the cause is the layout around `line_divider`.

I want to record both cases through `android.util.Log` with a single `TAG` constant, without changing any outcome. In `bindData` the early return stays. Before it, a warning gives the position, the list size and the class of the source, or "null" if there is none. In `updateDivider` I check the params type first and log an error that names the actual params class, the position and the requested visibility and padding. The cast then happens exactly as before, so a wrong type still throws `ClassCastException`, and the comment saying so stays true.

I am not turning the bad-params case into a silent skip. That would hide a broken layout and would change behaviour. For the same reason I am not adding a fallback bind for foreign sources.

Null needs care in both places. In `bindData` a null source is logged as "null" instead of calling `getClass()` on it. In `updateDivider` null params get their own wording in the log. The cast of null then still succeeds and `setMargins` still fails as it does today. `position` in the divider log is the last bound position, which is the row that triggered the call when `updateDivider` runs from `bindData`. A test should bind a list where position 1 of 3 is a plain `BaseRecyclerSource` and assert that the row keeps its previous content apart from the hidden right arrow and a warning is emitted. A second test should give the divider non-frame params and check that the cast still throws after the error log.

Example: a list of 3 whose entry at position 1 is some other source type. Today the method returns silently. With the change it logs "bindData: position 1 of 3 holds <that class name>, expected ShareFileItemSource; row keeps its previous content and check source" and then returns the same way. Second example: a divider inside a `LinearLayout` on position 2. Today it throws a bare `ClassCastException`. With the change it first logs that the divider at position 2 has `android.widget.LinearLayout$LayoutParams`, and then throws the same exception.

@@ -8,6 +8,7 @@
 package com.melvenix.android.ui.itemView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShareFileItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+
+    private static final String TAG = "ShareFileItemHolder";
 
     private CommonListItem listItem;
     private ContactInfoHolder contactHolder;
@@ -72,6 +75,10 @@
         contactHolder.setRightArrowVisibility(View.GONE);
         BaseRecyclerSource source = dataList.get(position);
         if (!(source instanceof ShareFileItemSource)) {
+            // The row and itemSource keep what the previous bind set, so record what arrived instead.
+            Log.w(TAG, "bindData: position " + position + " of " + dataList.size()
+                    + " holds " + (source == null ? "null" : source.getClass().getName())
+                    + ", expected ShareFileItemSource; row keeps its previous content and check source");
             return;
         }
         this.itemSource = (ShareFileItemSource) source;
@@ -149,7 +156,15 @@
         int marginLeft = DensityUtil.dip2px(activity, leftPadding ? 108.0f : 68.0f);
         // The cast needs the divider to carry FrameLayout params; any other params type throws
         // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // Logged before the cast below fails, so the crash can be traced to the divider's layout.
+            Log.e(TAG, "updateDivider: position " + position + " (visible=" + visible
+                    + ", leftPadding=" + leftPadding + ") divider has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         // Height is reset to common_bg_frame_line on every call.
         layoutParams.height = divider.getContext().getResources().getDimensionPixelSize(R.dimen.common_bg_frame_line);
